A discovery run broadcasts the same request once a second, so a camera that answers every round has the same reply handed to onReceiveMessage again and again. Each subclass has to filter those repeats itself. Let a subclass opt in to handling each camera's reply only once per run, by telling us what identifies a reply. Subclasses that do not opt in must keep getting every reply.

The sender transmits the same packet a set number of times, one second apart, so a camera that is online for the whole run can answer several times. The receiver makes no distinction between a first answer and a later one: for every JSON object it extracts, it increments msgNum and calls onReceiveMessage. If one camera answers three rounds, the subclass gets three calls with what is probably the same content. A subclass that wants one result per camera has to keep its own record of what it has seen and clear that record between runs.

The base class can hold that record more naturally, because the receiver thread's body already has exactly the lifetime of one run. What it cannot know is which field identifies a camera, since the JSON content belongs to the subclass. Comparing the whole object as text would be fragile: a reply carrying a counter or a changing status would never match its predecessor. The sender's address is no better, since one reply can carry several objects in its array. So I add an open method, replyKey, that receives the JSON object and returns a string, or null when the object should always be delivered.

The default has to be null. NvCameraFinder and NvCameraWifiConfig both extend this class and implement onReceiveMessage, and they must go on receiving every object without being touched. Making the method abstract would break both of them. With a null key the receiver skips nothing and stores nothing, so the three answers still produce three calls. If a subclass returns "cam-1" for each of those answers, the first one reaches onReceiveMessage and the other two are skipped, while an object with the key "cam-2" is still delivered.

The order of the steps matters in two ways. The key is recorded only after onReceiveMessage returns, because that callback may throw JSONException, and the catch below it only logs a warning. Recording the key earlier would turn one failed handling into a lost camera, whereas now the next answer gets another try. The increment of msgNum stays ahead of the key check, because the datagram did contain a JSON object even when that object is a repeat, and a repeat should not look like an empty reply. replyKey is declared to throw JSONException as well, so a subclass can read a required field directly and a missing field ends in the same warning.

The set of handled keys is a local variable in the receiver's body, so only that thread touches it and it needs no locking. Each new run starts with an empty set, so a camera found earlier is reported again. A test should pin down four cases: repeats are delivered when the key is null, they are delivered once when the key is equal, a key is retried after onReceiveMessage throws JSONException, and a second run delivers the same key again. The comments that promise delivery of each JSON object also need to mention the exception.

@@ -4,7 +4,8 @@
  * onStart. The sender encodes the JSON object from onBroadcastMessage into a command packet and
  * sends it to the broadcast address a set number of times, one second apart. When sending ends, a
  * timer closes the socket after the receive timeout, and that ends the receiver loop. The receiver
- * hands each JSON object of type-200 replies to onReceiveMessage and calls onStop as it exits.
+ * hands each JSON object of type-200 replies to onReceiveMessage, leaving out repeats that the
+ * subclass identifies through replyKey, and calls onStop as it exits.
  * Because the current socket is swapped under the instance lock, the threads and timers of an
  * earlier run can tell that they no longer own it.
  */
@@ -55,10 +56,18 @@
     @Throws(JSONException::class)
     protected abstract fun onBroadcastMessage(): JSONObject
     /**
-     * Called on the receiver thread for each JSON object found in a reply.
+     * Called on the receiver thread for each JSON object found in a reply, except for repeats
+     * identified by replyKey.
      */
     @Throws(JSONException::class)
     protected abstract fun onReceiveMessage(responseObject: JSONObject)
+    /**
+     * Called on the receiver thread before onReceiveMessage, to identify what the object describes,
+     * for example one camera. Once an object has been handled, later objects with an equal key are
+     * skipped until the next run. With null, which is the default, the object is always delivered.
+     */
+    @Throws(JSONException::class)
+    protected open fun replyKey(responseObject: JSONObject): String? = null
     /**
      * Called on the receiver thread once its loop exits, whatever the reason.
      */
@@ -189,6 +198,8 @@
         val socket = udpSocket!!
         val receiver = Thread(Runnable {
             var msgNum = 0
+            // Local to this receiver, so every run starts with no keys and no locking is needed.
+            val handledKeys = hashSetOf<String>()
             // Datagrams longer than 1024 bytes are cut to fit this buffer, and the rest of the
             // datagram is lost.
             val recvData = ByteArray(1024)
@@ -208,9 +219,19 @@
                                 try {
                                     val jsonObject = cameraPacket.jsonArray.getJSONObject(i)
                                     // Counted before the callback, so an object whose handling
-                                    // throws JSONException still counts as received.
+                                    // throws JSONException still counts as received. A skipped
+                                    // repeat counts as well.
                                     msgNum++
+                                    val key = replyKey(jsonObject)
+                                    if (key != null && key in handledKeys) {
+                                        continue
+                                    }
                                     onReceiveMessage(jsonObject)
+                                    // Stored only after the callback returns, so an object whose
+                                    // handling failed gets another try with the next reply.
+                                    if (key != null) {
+                                        handledKeys.add(key)
+                                    }
                                 } catch (je: JSONException) {
                                     LOGGER.warn(Throwables.getStackTraceAsString(je))
                                 }
